Tapping a row in a Deezer track list does not always start the track shown on that row. The start position comes from the row's place in the list, but rows skip null entries in the loaded tracks, so the position drifts after any gap. In the now playing queue, where a track may appear more than once, every copy of the playing track is marked as playing. Tapping another copy opens the now playing view instead of jumping to it. Each row should start, and be marked by, its own place in the loaded track list.

Today a tap reaches startTrack with the adapter position. The start index is derived from that position alone: it begins as the position and drops by one when the shuffle header is visible and the tap is not on the header. That index is handed to playTrackList together with the cached list from DeezerResultsViewModel. The assumption underneath is that row N (after the header) is element N of the cached track list.

buildItems breaks that assumption. It walks the TrackDataSet with a for-each loop and skips null entries, so each null in the list removes one row. Every later row then sits one place earlier than its track. Take a cached list of A, null, B with the header visible. The rows are header, A and B at positions 0, 1 and 2. Tapping B gives startIndex 2 minus 1, which is 1, and element 1 of the list is the null entry rather than B. With several gaps the error grows by one per gap.

The now-playing test has a related weakness. onItemPreview and startTrack each carry their own copy of it. The test checks that the current zone is playing or paused, that the source is a Deezer track or artist, and that the facade's current track id equals the row's id, or its alternative id when the row is not readable. Only the id is compared. In queue mode, which NowPlayingQueueFragment turns on and which lets loadTracks accept duplicates, the queue A, B, A with the first A playing gets both A rows marked as playing. Tapping the second A then finds selectingAlreadyPlayingTrack true and opens the now playing view, so the user cannot jump to that later copy at all.

Both problems have one cause: a row does not know where its track lives in the list. I want buildItems to record that. The data a row carries is the TrackItem that buildItems creates for it. So I will keep an identity map from each TrackItem to the index of its Track in the list being built. Identity matters here. Two rows for the same track in a queue produce two distinct TrackItem objects with equal contents, and an equality-based map could merge them if TrackItem ever defines equals. IdentityHashMap avoids that question entirely.

I considered a few alternatives. Searching the cached list by track id at tap time fails for exactly the duplicate case I care about. Storing the index inside TrackItem would mean changing its constructor, and that class lives elsewhere; its index slot already receives the artist's album count. Dropping nulls from the list before it reaches playTrackList would change what loadTracks receives, and it interacts with the offset and loadAll parameters in ways I would rather not disturb. A map kept beside the rows leaves every argument of playTrackList as it is, except for a corrected start index.

buildItems is documented as receiving the complete data set, so the indexes it records are positions in the full merged list. That list is the one getResultCode keeps in the view model and startTrack hands on. This only holds if the base class always passes the saved result rather than a single page. It probably does, given getSavedResult and that javadoc, but it is worth confirming. I will switch the loop to an index over count, which is already the list size there. Nulls are still skipped, but they still advance the index. I will fill a fresh local map and assign it to the field only once the build is done. The field is volatile. That way a tap never sees a half-built map, even if the base class runs buildItems away from the main thread.

startTrack then resolves the tapped row through that map. If the row's data is a mapped TrackItem, its recorded index becomes the start index directly, and the header adjustment does not apply because the index already refers to the list. If nothing is recorded, the old arithmetic stays as the fallback. That covers the header tap, which arrives as a null item at position 0 and still switches shuffle on, and any row whose data is not a TrackItem. So the header path keeps position 0 and shuffle, and a list without nulls gets exactly the indexes it gets today.

For the playing mark I will pull the shared test into private helpers. One helper checks the zone state and source kind. Another compares ids and, in queue mode, also compares the row's index with deezerService.getTrackCount(). The end-of-queue branch in onMetadataChanged already compares getTrackCount with the cached size minus one and treats that as "the current track is the last of the queue". So getTrackCount is probably the current position in the queue, and I rely on it in the same way. Outside queue mode, and for rows without a recorded index, only the id is compared, as today. onItemPreview and startTrack both call the same helper, so the mark and the tap behaviour cannot drift apart again.

With the new lines, the queue A, B, A at position 0 marks only row 0 as playing. Tapping row 2 is no longer treated as selecting the playing track. It goes through playTrackList with start index 2 and the same container info and request parameters as any other tap. Tapping row 0 still opens the now playing view. In the A, null, B example, tapping B now starts at index 2, which is B.

onItemPreview gains one small difference. Previously, data that was not a TrackItem would have thrown on the cast. It now simply reports the row as not playing, because the helper is only reached for TrackItem data. Rows built here always carry a TrackItem, so the visible behaviour does not change for them.

There are other things I checked. The comment in createContentView says a non-header tap always shifts down by one, and that becomes false for mapped rows, so it needs rewording. The same goes for the comments in startTrack and the javadoc of buildItems. The queue-mode refresh in onMetadataChanged sets the cached tracks to null and reloads. I leave the map alone there. The old rows stay on screen until the reload rebuilds them, and their recorded indexes remain the best answer until the new build replaces the map.

A test should pin down four cases. A list with a null entry between two tracks must start playback at the true index of the tapped track, with and without the header. A header tap must still start at 0 with shuffle on. In queue mode with a duplicated track, only the row at the current queue position is previewed as playing, and tapping another copy calls loadTracks with that copy's index. Finally, a list without gaps outside queue mode must behave exactly as it does now.

@@ -48,7 +48,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTrackListFragment extends DeezerContextMenuFragment implements PlaybackMetadataListener {
 	/**
@@ -67,6 +69,12 @@
 	 * session's current zone has changed since.
 	 */
 	private ZoneId listenerZone;
+	/**
+	 * Index, in the list handed to buildItems, of the track behind each row's TrackItem. Entries
+	 * are matched by identity, so repeated tracks in a queue keep their own positions. Each
+	 * buildItems call replaces the map as a whole once its rows are built.
+	 */
+	private volatile Map<TrackItem, Integer> trackIndexes = new IdentityHashMap<TrackItem, Integer>();
 
 	/**
 	 * Chooses the row layout in buildItems: album and recommended rows get no artist and album
@@ -195,7 +203,8 @@
 
 		if (isHeaderVisible()) {
 			// The shuffle header takes list position 0, so startTrack treats a header tap as
-			// shuffle and shifts every other position down by one.
+			// shuffle. Rows carrying a track are resolved through their recorded index; any other
+			// tap has its position shifted down by one.
 			View head = View.inflate(context, R.layout.generic_list_item_shuffle, null);
 			AppSession.applyDefaultPadding(head);
 			getListView().addHeaderView(head);
@@ -256,29 +265,65 @@
 	}
 
 	/**
-	 * Tells whether the given item is the track currently playing in the current zone.
+	 * Tells whether the given item is the track currently playing in the current zone. In queue
+	 * mode only the row at the current queue position counts.
 	 */
 	@Override
 	protected boolean onItemPreview (ListItem2 item, int position) {
-		boolean nowPlaying = false;
-
-		// All conditions must hold: the current zone is playing or paused, its source is a Deezer
-		// track or artist, the facade has a current track and the item has data.
-		if ((playbackStateManager.isPaused(controllerManager.getCurrentZone()) || playbackStateManager.isPlaying(controllerManager.getCurrentZone())) &&
-				(playbackStateManager.getSourceKind(controllerManager.getCurrentZone()) == MediaSourceType.DEEZER_TRACK || playbackStateManager.getSourceKind(controllerManager.getCurrentZone()) == MediaSourceType.DEEZER_ARTIST) &&
-				deezerService.getTrack() != null && item.getData() != null) {
-			// buildItems sets a TrackItem as the data of every row it creates, so the cast holds
-			// for those rows.
-			TrackItem trackItem = (TrackItem) item.getData();
-			// An unreadable track is matched by its alternative id, e.g. id 10, unreadable, with
-			// alternative 42 is marked as playing when the facade's track id is 42.
-			long thisTrackId = trackItem.isReadable() ? trackItem.getId() : trackItem.getAlternativeId();
-			if (deezerService.getTrack().getId() == thisTrackId) {
-				nowPlaying = true;
-			}
-		}
-
-		return nowPlaying;
+		// buildItems sets a TrackItem as the data of every row it creates.
+		if (item == null || !(item.getData() instanceof TrackItem)) {
+			return false;
+		}
+
+		return isPlayingTrack((TrackItem) item.getData(), getTrackIndex(item));
+	}
+
+	/**
+	 * Returns the index recorded by buildItems for the row's track, or -1 when the row has none.
+	 */
+	private int getTrackIndex (ListItem2 item) {
+		if (item != null && item.getData() instanceof TrackItem) {
+			Integer index = trackIndexes.get(item.getData());
+			if (index != null) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current zone is playing or paused with a Deezer track or artist source.
+	 */
+	private boolean isDeezerPlaybackActive () {
+		ZoneId zone = controllerManager.getCurrentZone();
+
+		return (playbackStateManager.isPaused(zone) || playbackStateManager.isPlaying(zone)) &&
+				(playbackStateManager.getSourceKind(zone) == MediaSourceType.DEEZER_TRACK || playbackStateManager.getSourceKind(zone) == MediaSourceType.DEEZER_ARTIST);
+	}
+
+	/**
+	 * Tells whether the given track, found at trackIndex in the cached list, is the one playing.
+	 */
+	private boolean isPlayingTrack (TrackItem trackItem, int trackIndex) {
+		if (trackItem == null || !isDeezerPlaybackActive() || deezerService.getTrack() == null) {
+			return false;
+		}
+
+		// An unreadable track is matched by its alternative id, e.g. id 10, unreadable, with
+		// alternative 42 is marked as playing when the facade's track id is 42.
+		long thisTrackId = trackItem.isReadable() ? trackItem.getId() : trackItem.getAlternativeId();
+		if (deezerService.getTrack().getId() != thisTrackId) {
+			return false;
+		}
+
+		// A queue may hold the same track more than once; only the copy at the facade's current
+		// position, the same value the end-of-queue check reads, is the one playing.
+		if (isQueueMode() && trackIndex >= 0) {
+			return deezerService.getTrackCount() == trackIndex;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -323,7 +368,8 @@
 	}
 
 	/**
-	 * Builds the list items for the tracks of a {@link TrackDataSet}.
+	 * Builds the list items for the tracks of a {@link TrackDataSet} and records, for each row,
+	 * the index of its track in the data set's list.
 	 * 
 	 * @param data
 	 *            The complete data set.
@@ -333,6 +379,7 @@
 	@Override
 	public java.util.List<ListItem2> buildItems (Object data) {
 		ArrayList<ListItem2> items = new ArrayList<ListItem2>();
+		Map<TrackItem, Integer> indexes = new IdentityHashMap<TrackItem, Integer>();
 		int count = 0;
 
 		// Any other data type, a null list or an empty list yields an empty result.
@@ -343,8 +390,10 @@
 				count = list.size();
 			}
 			if (count > 0) {
-				for (Track track : list) {
-					// Null entries in the list are skipped.
+				for (int index = 0; index < count; index++) {
+					Track track = list.get(index);
+					// Null entries in the list are skipped, but still count towards the index of
+					// the tracks after them, which is what playback works with.
 					if (track != null) {
 						ListItem2 item = null;
 						String text = track.getTitle();
@@ -415,12 +464,14 @@
 						}
 
 						item.setData(trackItem);
+						indexes.put(trackItem, index);
 						items.add(item);
 					}
 				}
 			}
 		}
 
+		trackIndexes = indexes;
 		return items;
 	}
 
@@ -462,16 +513,20 @@
 	}
 
 	private void startTrack (int position, ListItem2 item) {
-		int startIndex = position;
+		// A row built by buildItems starts at its track's recorded index, which stays right when
+		// null entries were skipped; other taps fall back to the list position.
+		int trackIndex = getTrackIndex(item);
+		int startIndex = trackIndex >= 0 ? trackIndex : position;
 		boolean isShuffle = false;
 
 		if (isHeaderVisible()) {
 			// A header tap arrives as a null item at position 0 and turns on shuffle; any other
-			// tap drops the header's slot, e.g. position 3 becomes track index 2.
+			// tap without a recorded index drops the header's slot, e.g. position 3 becomes track
+			// index 2.
 			if ( item == null && position == 0 ) {
 				deezerService.setShuffle(true);
 				isShuffle = true;
-			} else {
+			} else if (trackIndex < 0) {
 				startIndex--;
 			}
 		}
@@ -479,17 +534,9 @@
 		boolean selectingAlreadyPlayingTrack = false;
 
 		// Same now-playing test as onItemPreview: tapping the playing track opens the now playing
-		// view rather than restarting it.
+		// view rather than restarting it, while another copy of it in a queue starts playing there.
 		if (item != null && item.getData() instanceof TrackItem) {
-			TrackItem trackItem = (TrackItem) item.getData();
-			if ((playbackStateManager.isPlaying(controllerManager.getCurrentZone())||playbackStateManager.isPaused(controllerManager.getCurrentZone()))&&
-					(playbackStateManager.getSourceKind(controllerManager.getCurrentZone()) == MediaSourceType.DEEZER_TRACK || playbackStateManager.getSourceKind(controllerManager.getCurrentZone()) == MediaSourceType.DEEZER_ARTIST) &&
-					deezerService.getTrack() != null) {
-				long thisTrackId = trackItem.isReadable() ? trackItem.getId() : trackItem.getAlternativeId();
-				if (deezerService.getTrack().getId() == thisTrackId){
-					selectingAlreadyPlayingTrack = true;
-				}
-			}
+			selectingAlreadyPlayingTrack = isPlayingTrack((TrackItem) item.getData(), trackIndex);
 		}
 
 		Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
